When the invite-student section of the rank page is shown but its data is incomplete, nothing tells the user. If `inviteStudent` or its list is missing, or the list does not hold exactly four months, the month cells keep whatever they held before. The recommend count is also skipped when the list is null, even if a message exists.

Please hide the month row when its four months are not available, always set the recommend count, and show "--" when it is missing. A `monthLayout` child of the wrong type should raise an `IllegalStateException` naming its position and what was found.

The weakness is in the branch of `bind` that runs when `isShowInviteStudent` is true. Everything there sits inside two nested `?.apply` blocks, one on `inviteStudent` and one on `inviteStudentList`, and the month loop sits inside a further check that the size is 4. None of these three conditions has an alternative, so incomplete data makes the code leave the month cells untouched. The section stays on screen, and its month cells keep the content they already had.

The most awkward consequence concerns `recommendCount`. Its text comes from `message`, which does not depend on the months, and the present comment says that the text is set whatever the list size. That is true for a list of any size, but not for a null list, because the assignment is inside the `apply` on `inviteStudentList`. A response with a message and no list therefore loses a value that was available.

Stale content matters as well. The ranking fragment creates a new `MyRankInfoPresenter` around `myRankInfoView` and binds `pageData`, so a second load probably reaches the same views. If the first load has four months and the second has three, the cells still show the months of the first load, which looks like valid current data.

I want the two parts of the section to be handled independently. The month row is either complete or hidden, and the count is always written. I considered binding as many months as the list holds, but the indicator is fixed to index 1, so the row is clearly designed around exactly four entries. With three entries I could not tell which month is absent, and the mark could land on the wrong one. Hiding `monthLayout` keeps the existing rule about four months and only makes its failure visible.

I also considered hiding the whole section when `inviteStudent` is null, as the first branch does with `detail` and `line`. That would need a way to bring both views back on a later good load, and I would have to assume the initial visibility of `line`. Hiding only `monthLayout` avoids this, provided that I set it to `VISIBLE` again whenever the four months are there. The row is probably visible in the layout already, since the present branch binds its cells without ever changing its visibility. For the count I use "--", the marker that `formatRank` already returns for a missing rank, and I keep it in one constant so the two cannot drift apart.

The other failure is the cast of `getChildAt(i)` to `RankInfoItemView`. If someone reorders the layout or removes a cell, the cast fails with a generic cast error that does not mention `monthLayout` or the index. This is a programming error in the layout, not bad server data, so I do not want to skip the cell quietly. It should still stop the bind, but with an `IllegalStateException` that gives the child index and the object found there, which is `null` when the child does not exist. The exception type changes as a result, which would only matter to code that catches the cast failure specifically, and that seems unlikely.

Take a model with `isShowInviteStudent` true, a null `inviteStudentList` and the message "5". Under the present lines neither the cells nor `recommendCount` are touched, so the "5" never appears. Under the new lines `monthLayout` becomes `GONE` and `recommendCount` shows "5". With a list of three months and the same message, the present code already shows "5" but leaves the cells as they were, while the new code shows "5" and hides the row. If `inviteStudent` itself is null, the row is hidden and the count reads "--".

A complete list of four months gives the same cells as today: each month goes to the child with the same index, and only index 1 has `isShowIndicator` set to true. A list of five is still not bound, and now the row is hidden too. A non-null `inviteStudent` with a null `message` also shows "--", where a non-null list today leads to an empty text. The month work moves into its own private function, because an early return there reads better than another nested condition, and the file's opening comment has to describe the hidden row and the wider use of "--".

Tests should pin down the null `inviteStudent`, the null list with a message, and lists of three, four and five months, checking both the visibility of `monthLayout` and the count text. One test should bind three months and then four on the same view, so that the row is shown to come back. Another should put a plain `View` at index 2 of `monthLayout` and check that the exception message contains that index. `formatRank` should still return "--" for null and -1, and "0" for 0.

@@ -2,8 +2,9 @@
  * Binds the header of the rank page from a MyRankPageModel: the avatar, the name, a rank line
  * built from the city and driving-school ranks, the invite-student section, a score breakdown and
  * the recommend button. The invite section is either hidden or has each of four months bound by a
- * MyRankInfoItemPresenter to the matching child of monthLayout. formatRank shows a missing or
- * negative rank as "--".
+ * MyRankInfoItemPresenter to the matching child of monthLayout, and monthLayout is hidden when the
+ * four months are not available. A missing recommend count and a missing or negative rank are
+ * shown as "--".
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.presenter
 
@@ -20,6 +21,11 @@
 import cn.callalin.android.mars.coach.business.main.ranking.mvp.view.RankInfoItemView
 
 class MyRankInfoPresenter(view: MyRankInfoView) : BasePresenter<MyRankInfoView, MyRankPageModel>(view) {
+    companion object {
+        private const val MONTH_COUNT = 4
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun bind(model: MyRankPageModel?) {
         if (model == null) {
             return
@@ -46,26 +52,10 @@
             view.findViewById<LinearLayout>(R.id.detail).visibility = View.GONE
             view.findViewById<View>(R.id.line).visibility = View.VISIBLE
         } else {
-            model.inviteStudent?.apply {
-                this.inviteStudentList?.apply {
-                    // Months are bound only when exactly four are present, and the first four
-                    // children of monthLayout must be RankInfoItemView or the cast throws. Only
-                    // index 1 gets the indicator, so the second cell is marked.
-                    if (this.size == 4) {
-                        for (i in 0..3) {
-                            val month = this[i]
-                            month.isShowIndicator = i == 1
-                            val itemView = view.findViewById<ConstraintLayout>(R.id.monthLayout).getChildAt(i) as RankInfoItemView
-                            val presenter = MyRankInfoItemPresenter(itemView)
-                            presenter.bind(month)
-                        }
-                    }
+            bindMonths(model)
 
-                    // The recommend count text is set whatever the list size, even when the month
-                    // cells were not bound.
-                    view.findViewById<TextView>(R.id.recommendCount).text = message
-                }
-            }
+            // The recommend count text is set even when the month cells were not bound.
+            view.findViewById<TextView>(R.id.recommendCount).text = model.inviteStudent?.message ?: MISSING_VALUE
         }
         val scoreInfo = view.findViewById<TextView>(R.id.scoreInfo)
         scoreInfo.text = "您的积分为：" + model.totalScore +
@@ -77,9 +67,33 @@
     }
 
     /**
+     * Binds the months only when exactly four are present and hides monthLayout otherwise. The first
+     * four children of monthLayout must be RankInfoItemView. Only index 1 gets the indicator, so the
+     * second cell is marked.
+     */
+    private fun bindMonths(model: MyRankPageModel) {
+        val monthLayout = view.findViewById<ConstraintLayout>(R.id.monthLayout)
+        val months = model.inviteStudent?.inviteStudentList
+        if (months == null || months.size != MONTH_COUNT) {
+            monthLayout.visibility = View.GONE
+            return
+        }
+
+        monthLayout.visibility = View.VISIBLE
+        for (i in 0 until MONTH_COUNT) {
+            val month = months[i]
+            month.isShowIndicator = i == 1
+            val child = monthLayout.getChildAt(i)
+            val itemView = child as? RankInfoItemView
+                    ?: throw IllegalStateException("monthLayout child $i must be a RankInfoItemView, but is $child")
+            MyRankInfoItemPresenter(itemView).bind(month)
+        }
+    }
+
+    /**
      * For example, 3 becomes "3", 0 becomes "0", and null or -1 becomes "--".
      */
     private fun formatRank(rank: Int?): String {
-        return if (rank == null || rank < 0) "--" else rank.toString()
+        return if (rank == null || rank < 0) MISSING_VALUE else rank.toString()
     }
 }
